Every chat message about a request posts its own system notification, so a lively conversation fills the shade with entries that all lead to the same chat, and they stay there after the user opens it. Messages of one request should share a single notification that shows the newest text, lists the recent ones when expanded and carries the message count. It should go away when tapped or when that chat is opened, and later messages should start a fresh list. Where the system cannot report what is showing, the newest message alone is enough. Other events keep separate notifications.

Every event that produces an intent ends in the same call, `onNotification(title, text, intent)`, and that function takes the next value of `notificationIdCounter` and posts under it. The counter never repeats within one instance, so nothing that was posted earlier is ever updated. For a pass or a request that is created this is reasonable. For a chat it means one entry per message, all of them opening the same screen.

With request "42" and the texts "Hi", "Are you there?" and "Please answer", the present lines post three notifications with ids 1, 2 and 3. Each holds one text, and nothing ties them together. Opening the chat by another route removes none of them, because the ids are not kept anywhere and `observeNewMessageInRequest` only filters a flow.

What I need is an identity that can be worked out from the request id alone, both when posting and when dismissing. Android identifies a notification by a tag plus an id, so I use a tag made of a fixed prefix and the request id, with one constant id, 0. The numbered notifications have no tag, so the two kinds cannot overwrite each other whatever the counter reaches.

The second question is where the earlier texts live. A map in this class is the obvious place, but it goes stale as soon as the user swipes the notification away, and it is empty after the process restarts, which is common for an app woken by pushes. The notification on screen already holds what I need: the inbox style stores its lines in the extras, and `number` holds a count. So I look up the active notification by tag, read both from it and build the next one on top. If it is gone, the list starts over, which is the behaviour I want after a dismissal.

Under the new lines the same three messages give one notification tagged `request_chat_42`. Its content text is "Please answer", its expanded form lists all three texts in order, and its number is 3. If the user swipes it away and a fourth message arrives, the lookup returns null, and the new notification has one line and the number 1.

An expanded inbox has little room, so I keep the last six texts. With eight messages named m1 to m8, the seventh finds six lines and the number 6, keeps m2 to m7 and shows the summary "+1". The eighth keeps m3 to m8, has the number 8 and shows "+2". The hidden amount is the count minus the lines kept, so it stays right even though the dropped texts are no longer stored. A bare "+2" also needs no translated string.

I consider the messaging style and decide against it. It wants a named person for each message, and all I have here is a title and a text chosen by the sender of the push. The title may be a person's name or may be a generic heading, and presenting a heading as a person would look odd. The cost of the inbox style is that only the newest title is shown; the older lines keep their texts but not their titles.

The existing `NotificationBuilder` receiver is used here only for simple properties, and I do not want to guess at its support for styles. The chat notification is therefore built with `NotificationCompat.Builder`, which comes from the same androidx core library as `NotificationManagerCompat`. It gets the same channel, icon, accent colour, colorized flag and timestamp. I set auto-cancel on it explicitly, because a tap should clear the conversation. The back stack code is needed by both builders, so it moves into a small helper with the same request code and the same immutable flag.

Dismissal on opening needs a hook, and there is a natural one: the chat screen collects `observeNewMessageInRequest(requestId)`. Attaching the dismissal to the start of that collection leaves the signature alone and the collected values unchanged. I use `onSubscription` rather than `onStart`, because it runs once the collector is already registered. With `onStart`, an id emitted between the dismissal and the registration would be lost, since this flow is declared without a replay. I do not tie dismissal to the read signals, since whose reading they report would have to be checked first.

There is a limit I accept. If the chat is already open when a message arrives, the notification is still posted, as it is today, and it stays until it is tapped, swiped or the chat is opened again. Suppressing it would need to know that the screen is truly in the foreground, and an active collector probably does not prove that.

Reading the active notification and then posting is a two-step operation, so two messages handled at once could both read the same state and one text would vanish. An opening chat could also cancel in between, after which the old lines would return. I mark both the chat posting and the dismissal as synchronized on the interactor, which closes both gaps within the process. Neither does more than a few system calls under the lock.

`activeNotifications` exists only from API 23. Below that the lookup returns null, so each message replaces the previous one under the same tag and the number stays at 1. The alternative is to keep separate notifications there, but then opening the chat could not clear them. I prefer one entry with the newest text, as the complete conversation is in the chat anyway.

The permission check and the check for disabled notifications have to apply to both kinds, so they move with their log messages into a private `post` that takes the tag, the id and a function that builds the notification. Building happens only after both checks pass, so a blocked chat message does not even query the system. The public `onNotification` with an intent keeps its signature and still posts a separate, untagged notification. The one small difference is that a blocked call now uses up a number, which matters to nobody because the ids only have to differ. The comments on the counter and at the top of the file need to say that chats are excluded.

Tests should pin down that two messages for "42" leave one active notification with two lines and the number 2, while a message for "43" creates a second one. They should cover the eight-message case with its six lines and "+2", a fresh start after cancelling, and that collecting the chat flow for "42" removes its notification but not that of "43". One more case should post two pass events and expect two separate notifications, so that folding does not spread to the other events.

@@ -2,14 +2,17 @@
  * Turns push payloads into in-app refresh signals and system notifications, and keeps the
  * messaging registration token in settings and on the server. onNotification with an
  * ApiNotification first emits ids or timestamps on the shared flows that screens collect. It then
- * maps the event to a deep-link intent and hands it to onNotification with an Intent, which checks
- * the permission and posts on the default channel. The init block fetches the current token and
- * creates the channel. onNewToken stores a changed token with its sent flag cleared, and
+ * maps the event to a deep-link intent. Chat messages are folded into one notification per
+ * request, which goes away when that chat is opened; every other event goes to onNotification with
+ * an Intent and gets a notification of its own. Both ways check the permission and post on the
+ * default channel. The init block fetches the current token and creates the channel. onNewToken
+ * stores a changed token with its sent flag cleared, and
  * resendToken uploads it while that flag is false.
  */
 package kz.mirevel.bureau.core.interactor
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -18,9 +21,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.O
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import kz.mirevel.bureau.MainActivity
@@ -57,13 +63,28 @@
          * the channel of every notification built here.
          */
         private const val CHANNEL_DEFAULT = "default"
+        /**
+         * Start of the tag of a chat notification; the request id follows it.
+         */
+        private const val CHAT_TAG_PREFIX = "request_chat_"
+        /**
+         * The tag alone tells chats apart, so all of them share this id. Notifications numbered by
+         * notificationIdCounter carry no tag and never collide with it.
+         */
+        private const val CHAT_NOTIFICATION_ID = 0
+        /**
+         * How many of the latest message texts an expanded chat notification lists; older ones are
+         * only counted.
+         */
+        private const val MAX_CHAT_LINES = 6
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
     private val accentColor = ContextCompat.getColor(context, R.color.accent)
     /**
-     * incrementAndGet yields 1, 2, 3 and so on, so each post gets a new id and earlier
-     * notifications stay instead of being replaced; a new instance starts again at 1.
+     * incrementAndGet yields 1, 2, 3 and so on, so each post outside the chats gets a new id and
+     * earlier notifications stay instead of being replaced; a new instance starts again at 1. Chat
+     * notifications do not use it, they are found again by their tag.
      */
     private val notificationIdCounter = AtomicInteger()
     /**
@@ -83,9 +104,13 @@
     public val reloadRequestFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
-     * The new-message signals of one request's chat.
-     */
-    fun observeNewMessageInRequest(requestId: String): Flow<String> = reloadRequestChatFlow.filter { it == requestId }
+     * The new-message signals of one request's chat. Starting to collect means that the chat has
+     * been opened, so its notification is dismissed. That happens after the collector is
+     * registered, so no signal is lost in between.
+     */
+    fun observeNewMessageInRequest(requestId: String): Flow<String> = reloadRequestChatFlow
+        .onSubscription { dismissChatNotification(requestId) }
+        .filter { it == requestId }
 
     /**
      * The read signals of one request's chat.
@@ -138,11 +163,65 @@
         color = accentColor
         colorized = true
 
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        // Every pending intent uses request code 0; intents with different deep-link URIs stay
-        // distinct, while a repeat of the same URI reuses the existing pending intent.
-        contentIntent = stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE)
+        contentIntent = buildContentIntent(intent)
+    }
+
+    /**
+     * Every pending intent uses request code 0; intents with different deep-link URIs stay
+     * distinct, while a repeat of the same URI reuses the existing pending intent.
+     */
+    private fun buildContentIntent(intent: Intent) = TaskStackBuilder.create(context)
+        .addNextIntentWithParentStack(intent)
+        .getPendingIntent(0, FLAG_IMMUTABLE)
+
+    /**
+     * Continues the chat notification that is showing, or starts a new one when showing is null.
+     * The earlier texts and the message count are read back from the notification itself, so they
+     * survive a restart of the process and are forgotten once the user dismisses it.
+     */
+    private fun buildChatNotification(title: String, text: String, intent: Intent, showing: Notification?): Notification {
+        val earlierLines = showing?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val lines = (earlierLines + text).takeLast(MAX_CHAT_LINES)
+        val messageCount = (showing?.number ?: 0) + 1
+        val hiddenCount = messageCount - lines.size
+
+        // Used even for a single message, because the style is what stores the lines in the extras.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_DEFAULT)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(Date().time)
+            .setColor(accentColor)
+            .setColorized(true)
+            .setNumber(messageCount)
+            .setStyle(style)
+            .setContentIntent(buildContentIntent(intent))
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun chatTag(requestId: String): String = CHAT_TAG_PREFIX + requestId
+
+    /**
+     * The chat notification still showing under this tag, or null if there is none. Before API 23
+     * (M) the system cannot be asked, so there every message starts a new list.
+     */
+    private fun findChatNotification(tag: String): Notification? {
+        if (SDK_INT < M) {
+            return null
+        }
+
+        return ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
     }
 
     private fun buildSingleNotification(context: Context, title: String, text: String, intent: Intent): Notification {
@@ -188,14 +267,52 @@
             is ApiNotification.GuestPassUpdatedAttendantEvent -> Intent(ACTION_VIEW, Uri.parse("buro://deeplink/${PassViewScreenDestination(notification.id).route}"), context, MainActivity::class.java )
         }
 
-        if(intent != null) onNotification(title, text, intent)
-    }
-
-    /**
-     * Posts one notification for any intent; the early returns below only log, so a blocked
-     * notification is lost rather than queued.
+        if (intent == null) return
+
+        // Messages of one chat share a notification; every other event gets its own.
+        when(notification) {
+            is ApiNotification.NewRequestMessageToUserEvent -> onChatMessage(notification.id, title, text, intent)
+            is ApiNotification.NewRequestMessageToObjectEvent -> onChatMessage(notification.id, title, text, intent)
+            else -> onNotification(title, text, intent)
+        }
+    }
+
+    /**
+     * Posts a separate notification for any intent.
      */
     fun onNotification(title: String, text: String, intent: Intent) {
+        post(null, notificationIdCounter.incrementAndGet()) {
+            buildSingleNotification(context, title, text, intent)
+        }
+    }
+
+    /**
+     * Adds a message to the notification of its chat. Synchronized, because the showing
+     * notification is read before it is replaced, and a message or a dismissal in between would be
+     * undone.
+     */
+    @Synchronized
+    private fun onChatMessage(requestId: String, title: String, text: String, intent: Intent) {
+        val tag = chatTag(requestId)
+
+        post(tag, CHAT_NOTIFICATION_ID) {
+            buildChatNotification(title, text, intent, findChatNotification(tag))
+        }
+    }
+
+    /**
+     * Does nothing if the chat has no notification showing.
+     */
+    @Synchronized
+    private fun dismissChatNotification(requestId: String) {
+        notificationManager.cancel(chatTag(requestId), CHAT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds and posts a notification if that is allowed; the early returns below only log, so a
+     * blocked notification is lost rather than queued.
+     */
+    private fun post(tag: String?, id: Int, build: () -> Notification) {
         // Without the grant, the event is only logged. The permission exists from API 33 on.
         if (SDK_INT >= 33 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             logger.warn("onNotification no permission")
@@ -211,8 +328,7 @@
             return
         }
 
-        val id = notificationIdCounter.incrementAndGet()
-        notificationManager.notify(id, buildSingleNotification(context, title, text, intent))
+        notificationManager.notify(tag, id, build())
     }
 
     /**
